The load state of a photo grid cell does not follow the record it is bound to. When a recycled cell is bound to a different photo, it keeps the previous photo's state. A success flag left over from the old photo suppresses the loading indicator for the new one. An old failure message stays on screen until the new photo's result arrives. A load result for a photo the cell no longer shows can still mark the new photo as loaded or failed. Each cell should show only the loading, loaded or failed state of the photo it currently displays.

The view model tracks a photo's load progress in three pieces of state: the observable `loading`, the observable `errorText`, and the plain boolean `loaded`. The constructor sets them to false, "" and false. After that, only two places touch them. `setPhotoRecord` posts a task that turns `loading` on if `loaded` is false. The load listener's SET_RESOURCE and LOAD_FAILED branches set all three.

The class is a view holder, so the adapter reuses one instance across many records as the grid scrolls. The adapter fills the observable fields and then calls `setPhotoRecord` on every bind. Nothing on that path resets `loaded` or `errorText`. Whatever the previous record's load left behind carries straight over to the next record.

The first visible effect is a missing loading indicator. Suppose a cell shows record A and A loads successfully, so `loaded` becomes true and `loading` false. The cell scrolls off and is rebound to record B. `setPhotoRecord` stores B and posts its task. That task reads `loaded`, still true from A, and does nothing. B is therefore shown without the loading state even though none of its pixels have arrived. The field comment describes `loaded` as stopping a later `setPhotoRecord` from showing the loading state. That is right for a rebind of the same record and wrong for a different one.

The second effect is a stale error message. Suppose A failed instead. Then `errorText` holds the failure text built by `My_Utils.getPhotoFailedText` for A, and `loaded` is false. After rebinding to B, the posted task turns `loading` on, but `errorText` still carries A's failure text. The cell shows B's loading state and A's error together until B's own result replaces the text.

The third effect is a stale load result. The binding layer hands the load listener and the record to the photo loading code, which probably loads asynchronously and calls back with the record it was started for. If the cell is rebound while A's load is still running, A's result lands in the listener after B is bound. The listener never looks at its `photoRecord` argument except to build the failure text, so it applies A's result to B's cell. If B succeeds first and A's failure arrives afterwards, the cell ends with A's error text over B's image and `loaded` false. A later rebind of B would then show the loading state again for a photo that is already on screen.

All three have one cause: the load state is kept per holder, when it should belong to the record the holder currently shows. The fix is to tie the state to the bound record in both directions. When a different record is bound, the previous outcome is forgotten. When a result arrives, it is applied only if it is for the record that is bound now.

For the first direction, `setPhotoRecord` compares the incoming record with the one in the `photoRecord` field before storing it. If they differ, a small private reset clears `errorText` to "" and sets `loaded` to false. The posted task then shows the loading state for the new record as it should. If the same record is bound again, as happens when the adapter refreshes a row in place, nothing is reset. A photo that already loaded therefore does not flash the loading state, which is the behaviour the existing `loaded` flag exists for.

The reset deliberately leaves `loading` alone. If the old record was still loading, the flag is already true and should stay true for the new record. If the old record had finished, the posted task turns the flag on shortly after. Forcing it to false in the reset would only open a window in which the new record looks settled.

For the second direction, the load listener returns early when its record argument is not the bound record. A stale SET_RESOURCE then cannot set `loaded`, and a stale LOAD_FAILED cannot write another photo's failure text into this cell. I keep a null argument on the old path. The present lines pass a null record straight through to `My_Utils.getPhotoFailedText` on failure, and nothing suggests that case should now be dropped silently.

Both checks compare records by identity through one private helper that reads `photoRecord.get()`. The adapter binds the records it holds, and the loader probably reports the same instance it was given, so identity matches the case that matters. It also never mistakes two different photos for one another. The worst case of a false mismatch is harmless: if the adapter ever rebinds a fresh instance of the same photo, the cell shows the loading state once more until the result for that instance arrives. An `equals` comparison would depend on how `Photo_Record` defines equality, and that still has to be checked before relying on it.

I considered a bind counter captured by the posted task, so that a task posted for an earlier bind would skip itself. Once the reset runs, though, a stale task and the current task read the same `loaded` and do the same thing, so the counter would add state without changing any outcome. I also considered detaching the cell completely on recycling by clearing the listener and the record. Setting the observable record to null would push a null into the binding and the photo loading code, and that path probably was never written for null. The identity check already rejects old results without that risk.

Worked example one: a cell shows A, A succeeds, and the cell is rebound to B. Today `loaded` stays true, the posted task skips, and B shows no loading state. With the change, the mismatch resets `loaded` to false and `errorText` to "", and the posted task sets `loading` to true. Worked example two: A's load is in flight when the cell is rebound to B, B succeeds, and then A fails. Today the final state is `errorText` equal to A's failure text, `loading` false and `loaded` false. With the change, A's failure is ignored and the cell keeps `errorText` "", `loading` false and `loaded` true.

The input handlers, the response listener and every observable field the binding reads keep their names and meanings, so the adapter and the binding code compile and behave as before. The class comment and the comment on `loaded` both claim that a successful load suppresses the loading state on any later bind, and both need rewording to say this now holds only for the same record. A test should cover four cases. A rebind to a different record after success shows the loading state. A rebind after failure clears the error text. A rebind of the same record after success does not show the loading state. A LOAD_FAILED or SET_RESOURCE carrying a record other than the bound one leaves all three pieces of state untouched.

@@ -3,9 +3,12 @@
  * key presses and photo load results into responses or state changes. The adapter fills the
  * observable fields while binding, then calls setPhotoRecord, which also installs the response
  * listener; the input handlers do nothing while no listener is set. Position-based handlers report
- * the holder's adapter position at event time and skip NO_POSITION. The load listener clears the
- * loading state and either clears or sets the error text, and its loaded flag stops a later
- * setPhotoRecord from showing the loading state again.
+ * the holder's adapter position at event time and skip NO_POSITION. The load state belongs to the
+ * bound record: binding a record other than the one shown drops the previous record's error text and
+ * loaded flag, and the load listener ignores results for any record but the bound one. For the bound
+ * record the load listener clears the loading state and either clears or sets the error text, and
+ * its loaded flag stops a later setPhotoRecord of the same record from showing the loading state
+ * again.
  */
 package com.velnorio.photoplayer;
 
@@ -35,8 +38,9 @@
     public final AdapterPhotoAlbumItemBinding binding3;
     public       OnResponseListener           responseListener;
     /**
-     * Set true on a successful load and false on a failure; while it is true, setPhotoRecord does
-     * not turn the loading state on.
+     * Set true on a successful load of the bound record and false on a failure; while it is true,
+     * setPhotoRecord of the same record does not turn the loading state on. Binding a different
+     * record clears it, since it describes the load of the record shown before.
      */
     public       boolean                      loaded;
 
@@ -66,11 +70,16 @@
         binding3 = binding;
         // A new cell starts with no loading state and no error text.
         loading.set(false);
-        errorText.set("");
-        loaded           = false;
+        resetLoadState();
     }
 
     public void setPhotoRecord(Photo_Record photoRecord, OnResponseListener listener) {
+        // A recycled cell still holds the load outcome of the record it showed before; that outcome
+        // says nothing about a different record, so it is dropped before the new one is stored.
+        // Binding the same record again keeps it, so a loaded photo does not show loading again.
+        if (!isBoundTo(photoRecord)) {
+            resetLoadState();
+        }
         this.photoRecord.set(photoRecord);
         localPhoto.set(!photoRecord.getIsCategoryCloudStorage());
         // The loading flag is set in a posted task, so it reads loaded when the task runs rather
@@ -86,6 +95,25 @@
         // Stored on every bind, this is the listener the input handlers below call; in the grid it
         // is the adapter.
         responseListener = listener;
+    }
+
+    /**
+     * True when the record is the one this cell is bound to now. Compared by identity: the adapter
+     * binds the records it holds, and a load result refers to the record that load was started for.
+     */
+    private boolean isBoundTo(Photo_Record record) {
+        return record == this.photoRecord.get();
+    }
+
+    /**
+     * Forgets the outcome of the previous record's load: the error text is hidden and loaded is
+     * cleared, so the posted task in setPhotoRecord shows the loading state for the new record. The
+     * loading flag itself is left as it is; a cell that was still loading stays marked as loading
+     * until the new record's result arrives.
+     */
+    private void resetLoadState() {
+        errorText.set("");
+        loaded = false;
     }
 
     /**
@@ -156,6 +184,12 @@
         return new Photo_Record.OnPhotoLoadListener() {
             @Override
             public void onPhotoLoad(Photo_Record.LOAD loadStatus, Photo_Record photoRecord) {
+                // A result for a record this cell no longer shows is stale: the cell was rebound
+                // while that load was in flight, and applying it would mark the new record loaded
+                // or failed. A result without a record is applied as before.
+                if (photoRecord != null && !isBoundTo(photoRecord)) {
+                    return;
+                }
                 // Load statuses other than these two leave the cell state untouched.
                 switch (loadStatus) {
                     case SET_RESOURCE:
